The length-limited feedback field misbehaves in three ways. Pasting over a selection near the start of a nearly full field can crash the screen, because the cursor is sent to a negative position. Characters the text filter rejects are left out of the counter but stay in the field, so submit can be refused at 70/70. The counter also always shows 70, whatever limit the watcher was given. Rejected characters should disappear as they arrive, and any surplus should come off the newly entered text only. The cursor should stay valid, and the counter should match the field and its limit.

The trouble sits in the text watcher, and two of its three symptoms share one root. The present onTextChanged reads the whole text into a string, computes a corrected string from it, and then only sometimes puts that string back into the field. When it does put it back, it uses setText, which discards the cursor, and the cursor then has to be rebuilt from start, before and count. Both the "sometimes" and the rebuilding are wrong in cases a user can reach.

The crash comes first. After setText, if before is positive, the code calls setSelection(start - before + 1). That value is negative whenever more characters were replaced than start + 1. Take a field with 70 characters where the user selects the first 5 and pastes 10. Then start is 0, before is 5, count is 10, and the input is 75 characters long. The delete call removes positions 5 to 10, which is correct, and count becomes 5. The next call is setSelection(-4), and Android answers a negative selection with an IndexOutOfBoundsException.

The position the code wants in that case is start + count, which is 5, and the lines just below would set it. The intermediate call serves no purpose, since the branches on count that follow always set a final position. Deleting that one call would cure the crash, but it would leave the other two faults in place, and one of them comes from the same structure.

The second fault is the filter. result holds the output of StringUtil.filter, but setText is reached only inside the branch where result.length() is greater than maxLength. Below the limit the filtered string is used for the counter and then dropped. Suppose the filter rejects some character X. With "ab" in the field and X typed after it, the counter reads 2/70 while the field still holds three characters.

At the limit this becomes a contradiction the user can see. With 70 accepted characters plus one X, result is 70 long, so nothing is cut and the counter says 70/70. The field holds 71 characters, and if neither end is whitespace the click handler measures a trimmed length of 71, finds it above 70 and shows the input_70 message. The user has no way to see which character to remove. Below the limit, the rejected character probably goes out with the submission, since the handler reads the same field.

The third fault is smaller. The counter appends the literal "/70" even though the constructor takes maxLength and the toast already formats maxLength into its text. The only construction here passes 70, so today the two agree, but only by coincidence. The same number also appears in the click handler and in the field initializer. I want one constant for the screen's limit, with the counter built from whatever the watcher was given.

For the rewrite I use the split that TextWatcher itself offers. onTextChanged only remembers where the user's edit landed, as changeStart and changeCount. afterTextChanged receives the Editable, which may be modified there, so I correct the text in place with replace and delete. No setText is needed, so text outside the affected range is not rewritten, and an input method's composing state has a better chance of surviving.

Changing the Editable inside afterTextChanged triggers the callbacks again, so the isUpdating flag stays and now guards both methods. The nested onTextChanged must not overwrite the recorded range, and the nested afterTextChanged must return at once. This also rules out keeping the present habit of setting isUpdating back to true at the end of every onTextChanged. Doing so would reopen the guard in the middle of a correction. Only the outer afterTextChanged restores it.

I run the filter over the inserted range rather than the whole text. Every piece passes through on arrival, and the cursor is then simply the end of what remains of that piece. Filtering the whole text would force me to work out how many characters disappeared before the cursor. This assumes the filter judges characters individually and does not trim, which is probable from its use here but has to be checked in StringUtil. If it trimmed, a typed space would vanish, and a pattern spanning two separate inserts would slip through.

Cutting works on the same range. The surplus is s.length() minus maxLength, and it comes off the end of the inserted text. The example in the existing comment still holds: 5 characters typed at 10 into 67 give 72, the surplus is 2, positions 13 to 15 go, and the cursor lands at 13. For the paste that crashes today, the surplus is 5, positions 5 to 10 go, changeCount becomes 5 and the cursor goes to 5. The resulting text is the same as the present code computes, but without the exception.

One result differs deliberately. Today, once the filter changes anything, count is forced to 0, and an overlong text is cut with substring(0, maxLength), so the tail of what the user had already written is lost. Since the inserted length is now tracked through filtering, the surplus comes from the new piece in that case too. If 10 characters including one X are pasted at position 0 into a field of 65, 9 survive the filter, 74 characters remain and 4 of the new ones go. The existing 65 stay untouched.

There is one leftover case. If the field was already over the limit before the edit, for example through text set before the watcher was attached, removing the whole inserted piece may not be enough. A single deletion in an overlong field has a changeCount of 0 and so offers nothing to cut. The old fallback of keeping the first maxLength characters covers this, so I keep it as a second step, and clamp the cursor to the final length.

Most edits need no correction, and there I leave the cursor alone and only refresh the counter from s.length(). That number is now the real content of the field, so it cannot drift from what the click handler measures except by surrounding whitespace, which the handler trims. The handler's length check stays as a backstop. The toast keeps its text and still appears only when filtered text exceeds the limit. The public constructor keeps its signature, and the counter looks the same for a limit of 70.

Tests should pin the paste over the first 5 of 70 characters, expecting 70 characters and the cursor at 5. They should also cover a rejected character typed at 70/70, expecting it gone from the field and submit not refused for length. A third should paste filtered text into the front of a nearly full field and check that the old tail survives. A watcher built with a limit other than 70 should show that limit in the counter, and ordinary typing and deleting should leave the cursor where the platform puts it.

@@ -40,6 +40,8 @@
 	private ImageUploader request=null;
 	FeedbackHandler handler;
 	private TextView submitButton;
+	/** Most characters a feedback text may have. */
+	private static final int MAX_FEEDBACK_LENGTH = 70;
 	
 	@Override
 	public boolean isDebugEnabled() {
@@ -136,14 +138,14 @@
 
 	@Override
 	public void initListener() {
-		contentInput.addTextChangedListener(new LengthLimitWatcher(contentInput, 70, this));
+		contentInput.addTextChangedListener(new LengthLimitWatcher(contentInput, MAX_FEEDBACK_LENGTH, this));
 		submitButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 			if(contentInput.getText().toString().trim()==null||"".equals(contentInput.getText().toString().trim())){
 				ToastUtil.show(PersonalSettingFeedback.this, getString(R.string.feedback),Toast.LENGTH_SHORT,ToastType.LOAD_FAILURE);
-			}else if(contentInput.getText().toString().trim().length()>70){
+			}else if(contentInput.getText().toString().trim().length()>MAX_FEEDBACK_LENGTH){
 				ToastUtil.show(PersonalSettingFeedback.this, getString(R.string.input_70),Toast.LENGTH_SHORT,ToastType.LOAD_FAILURE);
 			}else{
 				submitFeedback(1);
@@ -154,14 +156,19 @@
 	}
 	
 	/**
-	 * Keeps the field within maxLength after each edit by cutting the surplus from the inserted
-	 * text, then placing the cursor and updating the counter.
+	 * Corrects the field in place after each edit: what the filter rejects is taken out of the
+	 * inserted text, then the surplus over maxLength is cut from its end. The cursor stays behind
+	 * what is left of the inserted text, and the counter shows the length the field really has.
 	 */
 	public class LengthLimitWatcher implements TextWatcher {
 		/**
 		 * 标识符, 是否更新.
 		 */
 		private boolean isUpdating = true;
+
+		/** Where the text inserted by the user's last edit starts, and how long it is. */
+		private int changeStart;
+		private int changeCount;
 		
 		private EditText editText;
 		private Context context;
@@ -169,7 +176,7 @@
 		/**
 		 * 最大长度.
 		 */
-		private int maxLength = 70;
+		private int maxLength = MAX_FEEDBACK_LENGTH;
 
 		/**
 		 * 构造方法.
@@ -187,57 +194,12 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// setText below fires onTextChanged again; clearing the flag first makes that nested
-			// call skip all work.
+			// The corrections in afterTextChanged come back here; they must not overwrite the
+			// range of the user's own edit.
 			if (isUpdating) {
-				isUpdating = false;
-				String input = editText.getText().toString();
-				String result = StringUtil.filter(input);
-				if (!input.equals(result)) {
-					// If filtering changed the text, the insert positions no longer match, so
-					// count 0 forces the plain truncation branch.
-					count = 0;
-				}
-				int resultLength = result.length();
-				if (result.length() > maxLength) {
-					showToast(String.format(getString(R.string.didi_setting_feedback_toast),maxLength), ToastType.LOAD_FAILURE);
-					if (start <= maxLength && count > 0) {
-						// Removes only the surplus from the end of the just-inserted chunk. With
-						// maxLength 70, typing 5 characters at start 10 into 67 gives 72.
-						// Characters 13 to 15 are deleted, count becomes 3 and the cursor lands at
-						// 13.
-						result = new StringBuffer(result).delete(count - result.length() + maxLength
-								+ start, start + count).toString();
-						count = count - resultLength + maxLength;
-					} else {
-						// Inserts that start past the limit, and any filtered text, keep only the
-						// first maxLength characters.
-						result = result.substring(0, maxLength);
-					}
-					editText.setText(result);
-					// After a replacement the cursor is first moved back by the replaced length;
-					// the count check below then sets its final position.
-					if (before > 0) {
-						editText.setSelection(start - before + 1);
-					}
-					if (count > 0) {
-						if (start + count >= maxLength) { // 光标位置不能超过最大长度
-							editText.setSelection(maxLength);
-						} else {
-							editText.setSelection(start + count);
-						}
-
-					} else {
-						editText.setSelection(start);
-					}
-				}
-				// The counter shows the result length even when nothing was cut, with the limit
-				// written as 70 whatever maxLength is.
-				countText.setText(result.length()+"/70");
-			}
-		
-			
-			isUpdating = true;
+				changeStart = start;
+				changeCount = count;
+			}
 		}
 
 		@Override
@@ -248,7 +210,48 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			if (!isUpdating) {
+				return;
+			}
+			isUpdating = false;
+			boolean filtered = filterInserted(s);
+			boolean cut = cutSurplus(s);
+			if (filtered || cut) {
+				editText.setSelection(Math.min(changeStart + changeCount, s.length())); // 光标位置不能超过最大长度
+			}
+			countText.setText(s.length()+"/"+maxLength);
+			isUpdating = true;
+		}
+
+		private boolean filterInserted(Editable s) {
+			int end = changeStart + changeCount;
+			String inserted = s.subSequence(changeStart, end).toString();
+			String result = StringUtil.filter(inserted);
+			if (inserted.equals(result)) {
+				return false;
+			}
+			s.replace(changeStart, end, result);
+			changeCount = result.length();
+			return true;
+		}
+
+		private boolean cutSurplus(Editable s) {
+			int surplus = s.length() - maxLength;
+			if (surplus <= 0) {
+				return false;
+			}
+			showToast(String.format(getString(R.string.didi_setting_feedback_toast),maxLength), ToastType.LOAD_FAILURE);
+			// With maxLength 70, typing 5 characters at 10 into 67 gives 72: characters 13 to 15
+			// are deleted and the cursor lands at 13.
+			int end = changeStart + changeCount;
+			int cut = Math.min(surplus, changeCount);
+			s.delete(end - cut, end);
+			changeCount -= cut;
+			if (s.length() > maxLength) {
+				// The field was over the limit before this edit; keep its first maxLength characters.
+				s.delete(maxLength, s.length());
+			}
+			return true;
 		}
 	}
 
